The annotator base class never remembers the node it is working on. `setCurrent` evaluates a "sentence" comparison, throws the result away and stores nothing. It also throws a NullPointerException for any node without "type" user data. Meanwhile `getCurrent` always answers with the tree selection, so a subclass that records a node still works on whatever happens to be selected, and resets can hit the wrong node.

The annotator should keep the node it is given and fall back to the tree selection only when it holds none. It should drop that node when it moves to the previous or next node, and when a document it does not belong to is loaded. Start-up should stop using a caught exception to detect an empty selection. As a result, errors raised while advancing to the next node will reach the caller instead of being swallowed.

The class declares a private `current` field of type Node, but nothing ever writes to it. `setCurrent` is the obvious place, yet its body only evaluates `nn.getUserData("type").equals("sentence")` and discards the boolean. Its javadoc even admits that it "does not store the node". `getCurrent` ignores the field completely and returns the first entry of `ui.getSelectedTreeNodes()`, or null when nothing is selected. The pair of methods is called "set current" and "get current", but they do not talk to each other.

This matters because subclasses lean on the pair. FATAnnotator calls `setCurrent(null)` and `setCurrent(n)`, clearly expecting the later `getCurrent()` to return `n` or nothing. NEAnnotator's reset calls `ui.getOperator().removeAttribute(getCurrent(),"ne")`, and WordnetPluginAnnotator reads `getCurrent()` as well. Today all of them silently work on the tree selection, whatever was recorded. Take a FATAnnotator that records a sentence node `n` while the tree selection is empty. `getCurrent()` returns null. If the selection holds some other node `m`, it returns `m`. In neither case does it return `n`.

The discarded comparison is worse than useless, because its only observable effect is a failure. `getUserData("type")` returns null for any node that never had that key set, and calling `equals` on null throws. So today `setCurrent(n)` with an untyped node throws a NullPointerException. `setNode` forwards straight to `setCurrent`, so a model callback delivering such a node blows up inside the listener.

I make `setCurrent` do what its name says and assign the argument to `current`, null included. I drop the sentence comparison rather than turning it into a filter. Nothing in these lines shows that only sentences should be recorded. NEAnnotator's reset removes an "ne" attribute through `getCurrent()`, which suggests the current node is not always a sentence. Rejecting non-sentences would break that. Accepting every node, and treating null as "forget", matches how FATAnnotator already calls the method.

`getCurrent` then returns the recorded node when there is one and otherwise falls back to the first selected tree node, exactly as before. I read the selection array once into a local instead of calling `getSelectedTreeNodes()` twice. That avoids asking the UI twice for something that could, in principle, change between the calls. I keep the fallback on purpose. An annotator that never records a node, including subclasses that override `setNode` without calling super, keeps today's behaviour unchanged. That is the compatibility guarantee for the existing subclasses.

Once a node is stored, it can go stale, and I have to handle where that happens. The first case is navigation. `setPrevious` and `setNext` ask the UI to move with `ui.setPrevNode(true)` and `ui.setNextNode(true)`. After that, the node recorded before the move is no longer the one the user is looking at. I clear `current` before asking the UI to move. If the UI then reports the new node through `setNode`, it gets recorded. If it does not, `getCurrent` falls back to the new selection. Either way the annotator follows the move. Clearing before the call rather than after matters, because a `setNode` callback triggered synchronously by the move would otherwise be wiped immediately afterwards.

The second case is a new document. `setDocument` is currently empty. A node recorded from the previous document would survive a document switch and be handed to resets and lookups on the new one. I cannot just clear `current` unconditionally there, though. `initGUI` ends with `setDocument(model.d)` shortly after `initTools()`, and a subclass that records a node during `initTools` and calls `super.setDocument` would lose it. So I clear only when the recorded node's `getOwnerDocument()` is not the document being set. Re-announcing the same document keeps the node, and switching documents forgets it. Subclasses such as CorefPluginAnnotator call `super.setDocument(document)`, so they get this automatically. A subclass that overrides without calling super is no worse off than today.

The third place is the start of `initGUI`. Right now it wraps `getCurrent().getUserData("review")` in a try/catch so that the NullPointerException from an empty selection is absorbed, and the catch calls `setCurrent(null)`, which did nothing. With a working `setCurrent`, that pattern becomes misleading. The catch also swallows any exception thrown by `ui.setNextNode(true)` itself, so a real failure while advancing would vanish and the widgets would be built as if nothing happened.

I replace the try/catch with an explicit check. If `getCurrent()` is null, I clear `current` and move on. If the node has no "review" user data, I clear `current` before calling `ui.setNextNode(true)`, for the same reason as in `setNext`: the node we are leaving must not stay recorded. If the node has review data, nothing changes and whatever `getCurrent()` resolved stays in effect. I deliberately do not store the start node into `current` there. Pinning it would make `getCurrent` ignore later tree clicks for subclasses that never call `setCurrent`, which would be a regression. The one caller-visible difference is that exceptions from `setNextNode` now propagate out of `initGUI`. That method already declares `throws Exception`, so its caller probably handles it already, but this still needs to be checked in the editor that builds the annotator.

Two examples show the difference. In the first, FATAnnotator calls `setCurrent(n)` for a sentence while the tree shows `m` selected, and the user then presses "Reset data". Today the reset works on `getCurrent()`, which is `m`. After the fix it works on `n`. In the second, a listener call `setNode(w)` arrives for a node `w` without "type" user data. Today that throws a NullPointerException from `setCurrent`. After the fix `current` becomes `w` and `getCurrent()` returns `w`. A third check: with nothing selected and nothing recorded, both today and after the fix `getCurrent()` returns null and `initGUI` goes on to build the toolbar.

Some edge cases need thought. Passing a Document itself as the current node would make `getOwnerDocument()` return null, so the next `setDocument` would clear it. That is harmless and unlikely. `setCurrent(null)` from FATAnnotator now really clears the node instead of being a no-op. If `model.d` is null when `initGUI` runs, any recorded node whose owner is non-null gets cleared by the final `setDocument(model.d)`, which is reasonable because there is no document to annotate. The listener registration in the constructor and the widget layout are untouched.

The comments need to keep up. The javadoc on `setCurrent` currently says it does not store the node, and that becomes false, so I rewrite it to describe recording and null-clearing. The `getCurrent` javadoc should say the recorded node wins over the selection. The comments in `initGUI` that describe the exception being absorbed have to go. I also give the `current` field a short comment, since the fallback rule is not obvious from the declaration.

Tests should pin down the following. A node passed to `setCurrent` comes back from `getCurrent` even when the selection differs. `setCurrent(null)` restores the selection fallback. An untyped node no longer throws. `setNext` and `setPrevious` leave nothing recorded before the UI is asked to move. `setDocument` keeps a node from the same document and drops one from a different document. Finally, `initGUI` with an empty selection still builds the toolbar and the tools group without throwing.

@@ -29,6 +29,10 @@
 	private Composite toolbar;
 	public Group tools;
 	private Button prevBtn, btnNext;
+	/**
+	 * The node this annotator works on, as recorded by setCurrent. While it is
+	 * null, getCurrent falls back to the first selected tree node.
+	 */
 	private Node current;
 
 	/**
@@ -42,9 +46,14 @@
 	}
 
 	/**
-	 * setDocument method listens for setDocument.
+	 * setDocument method listens for setDocument. A recorded current node that
+	 * does not belong to the given document is forgotten, so getCurrent never
+	 * hands out a node of a document that is no longer shown.
 	 */
 	public void setDocument(Document d) {
+		if (current != null && current.getOwnerDocument() != d) {
+			current = null;
+		}
 	}
 
 	/**
@@ -60,16 +69,16 @@
 	 * @throws Exception
 	 */
 	void initGUI(Composite parent) throws Exception {
-		// With no selection getCurrent returns null and getUserData throws; the catch absorbs that
-		// so the toolbar and tools are still built.
-		try {
-			// A selected node with no "review" user data makes the UI advance to the next node
-			// before the widgets are created.
-			if (getCurrent().getUserData("review") == null) {
-				ui.setNextNode(true);
-			}
-		} catch (Exception e) {
+		// With no current node there is nothing to check; the toolbar and tools are still
+		// built.
+		Node start = getCurrent();
+		if (start == null) {
 			setCurrent(null);
+		} else if (start.getUserData("review") == null) {
+			// A node with no "review" user data makes the UI advance to the next node before
+			// the widgets are created; the node being left must not stay recorded.
+			setCurrent(null);
+			ui.setNextNode(true);
 		}
 
 		// extract and set toolbar layout
@@ -168,16 +177,20 @@
 	abstract void initTools() throws Exception;
 
 	/**
-	 * setPrevious method moves to the previous node.
+	 * setPrevious method moves to the previous node. The recorded node is
+	 * forgotten before the move, so the node the UI moves to becomes current.
 	 */
 	public void setPrevious() {
+		setCurrent(null);
 		ui.setPrevNode(true);
 	}
 
 	/**
-	 * setNext method moves to the next node.
+	 * setNext method moves to the next node. The recorded node is forgotten
+	 * before the move, so the node the UI moves to becomes current.
 	 */
 	public void setNext() {
+		setCurrent(null);
 		ui.setNextNode(true);
 	}
 
@@ -200,28 +213,31 @@
 	}
 
 	/**
-	 * setCurrent method checks whether the given node is a sentence; it does
-	 * not store the node.
+	 * setCurrent method records the node this annotator works on. Any node is
+	 * accepted, with or without "type" user data. Passing null forgets the
+	 * recorded node, so getCurrent falls back to the tree selection.
 	 * 
 	 * @param nn
-	 *            the current Node
+	 *            the current Node, or null
 	 */
 	void setCurrent(Node nn) {
-		if (nn != null) {
-			nn.getUserData("type").equals("sentence");
-		}
-	}
-
-	/**
-	 * getCurrent method returns the first selected tree node, or null if
-	 * nothing is selected.
+		current = nn;
+	}
+
+	/**
+	 * getCurrent method returns the node recorded by setCurrent. If none is
+	 * recorded it returns the first selected tree node, or null if nothing is
+	 * selected.
 	 */
 	Node getCurrent() {
-		if (ui.getSelectedTreeNodes().length == 0) {
+		if (current != null) {
+			return current;
+		}
+		Node[] selected = ui.getSelectedTreeNodes();
+		if (selected.length == 0) {
 			return null;
-		} else {
-			return ui.getSelectedTreeNodes()[0];
-		}
+		}
+		return selected[0];
 	}
 
 }
